The bind method of the thermostat set-mode popup binding repeats the same three-line lookup for every button: record the id, look the view up, break out of a labelled block if it is missing. The labelled block and the shared id variable are hard to follow, and every new button would need another copy of the pattern. The lookup should be written once and each button fetched with a single call. Callers must see no difference: the same binding, the same check order, and the same exception message naming the first missing view.

Today bind works around one problem: when a child view is missing, the method has to report which id was missing. It does this with a local `id` that each step overwrites before its lookup, and a labelled block, `missingId`, that each step breaks out of when `ViewBindings.findChildViewById` returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The block only exits to the code after it when a button is missing; when all three buttons are found, it returns from inside the block.

The pattern shows up three times: once each for `buttonConstant`, `buttonHoliday` and `buttonSmart`. Each copy is an assignment, a lookup and a null check with a break. There is also a comment in the method whose only job is to explain why the id is stored before each lookup, so that a break leaves the right value behind. That is the awkward part. The correctness of the error message depends on the order of statements inside every copy. If one copy sets `id` after the lookup instead of before it, the exception names the wrong view.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the `Button` or throws the same `NullPointerException` built the same way: `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". Then bind becomes three plain declarations, each calling the helper with its own `R.id` constant, followed by the constructor call. The shared mutable `id`, the label and the explanatory comments all go, because the id travels as an argument and cannot be stale.

The code suggests another shape: keep the labelled block but move the three ids into an array and loop over it. I prefer the helper. A loop would give back untyped views that need casting before they go into the constructor, and it would hide which field each lookup fills. Three explicit calls keep the field names next to their ids and read as directly as the constructor signature. Making the helper return `Button` instead of a generic view matches the only type this layout needs, and `findChildViewById` already infers its return type from the assignment, so no cast is needed.

Behaviour has to stay identical for callers. The three activities that use this binding call the one-argument `inflate` and then read `buttonConstant`, `buttonSmart` and `buttonHoliday` to attach click listeners. Neither `inflate` nor the public fields change, so that code is untouched. The check order is the other thing to preserve. The existing code checks `buttonConstant`, then `buttonHoliday`, then `buttonSmart`, and reports the first one missing. The new declarations run in that same order, and each helper call throws before the next one starts, so the first missing id is still the one reported.

Take an example. Suppose a layout variant lacks `buttonHoliday` but has the other two. Under the present lines, `id` becomes `R.id.buttonConstant`, that lookup succeeds, `id` becomes `R.id.buttonHoliday`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the resource name of `buttonHoliday`, which is probably of the form package:id/buttonHoliday. Under the new lines, the first helper call returns the constant button and the second throws that same message from inside the helper. Now suppose both `buttonHoliday` and `buttonSmart` are missing. Both versions report `buttonHoliday`, because the smart lookup is never reached.

The cast is a second edge case. Only when all three buttons exist does the current code cast `rootView` to `LinearLayout`, which throws `ClassCastException` if the root is some other type. The new code keeps the cast in the return statement after the three helper calls, so a missing button still produces the `NullPointerException` first, and the cast failure can only happen when every button is present. That is the same precedence as today.

The stack trace is the one visible difference. The exception will now be created inside the helper, so there is one extra frame above bind. Nobody catching the exception can detect this by type or by message, and the message text stays character for character. I consider that acceptable for a refactor.

Two comments need updating. The comment above the lookups that describes the store-then-break order no longer describes anything and has to go. The class header says bind finds each button by id and throws with the missing id's name. That remains true, but I will also state the lookup order there, since that order is now the only place the order is documented. The comment about the `LinearLayout` cast stays next to the return, where it still applies.

I will keep the helper private. It exists to serve bind and should not widen the public surface of a type that other files construct through `inflate`. I also leave the `inflate` overloads alone. Their comments about `attachToRoot` and about needing a non-null parent are still accurate, and this task is only about the lookup duplication.

A test should pin down the message and the order. It can bind a `LinearLayout` holding all three buttons and check that each field is the expected instance. It can bind a root that is missing only `buttonHoliday` and check that the `NullPointerException` message ends with that id's resource name. It can bind a root missing both `buttonConstant` and `buttonSmart` and check that the constant button is the one named. Finally, it can bind a `FrameLayout` root that holds all three buttons and expect a `ClassCastException`. That last case confirms the cast still happens after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the view_pop_thermostat_kp1c6_set_mode layout: three
  * buttons under a LinearLayout root. inflate produces the view tree and passes it to bind. bind
- * finds each button by id and builds the binding only when all three are present; otherwise it
- * throws a NullPointerException with the missing id's name.
+ * finds each button by id, in the order buttonConstant, buttonHoliday, buttonSmart, and builds the
+ * binding only when all three are present; otherwise it throws a NullPointerException with the
+ * first missing id's name.
  */
 package app.binding;
 
@@ -69,33 +70,26 @@
 
   @NonNull
   public static ThermostatSetModePopBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // Each lookup stores its id first, so a break leaves the first missing id, checked in the
-    // order buttonConstant, buttonHoliday, buttonSmart.
-    missingId: {
-      id = R.id.buttonConstant;
-      Button buttonConstant = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConstant == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing id is reported.
+    Button buttonConstant = findRequiredButton(rootView, R.id.buttonConstant);
+    Button buttonHoliday = findRequiredButton(rootView, R.id.buttonHoliday);
+    Button buttonSmart = findRequiredButton(rootView, R.id.buttonSmart);
 
-      id = R.id.buttonHoliday;
-      Button buttonHoliday = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHoliday == null) {
-        break missingId;
-      }
+    // All three buttons were found; rootView must be a LinearLayout or the cast throws
+    // ClassCastException.
+    return new ThermostatSetModePopBinding((LinearLayout) rootView, buttonConstant, buttonHoliday,
+        buttonSmart);
+  }
 
-      id = R.id.buttonSmart;
-      Button buttonSmart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSmart == null) {
-        break missingId;
-      }
-
-      // All three buttons were found; rootView must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new ThermostatSetModePopBinding((LinearLayout) rootView, buttonConstant, buttonHoliday,
-          buttonSmart);
+  /**
+   * Returns the button with the given id under rootView, or throws a NullPointerException naming
+   * the id when it is missing.
+   */
+  @NonNull
+  private static Button findRequiredButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button != null) {
+      return button;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
